waitUntilConnected only does its job for the first outgoing attempt of a freshly created RemoteServer. On any reconnect it returns at once, so callers carry on as if the attempt had already ended. Each new attempt should be waited for until it connects, fails, or has run for ten seconds, and every waiting thread should be released. Attempts also get in each other's way: one that outlasts its 90 seconds clears the in-progress status of its successor, simultaneous callers can both start one, and an attempt can be judged by another connection's setup result. Each attempt should stand alone.

The state of an outgoing attempt is spread over five fields that belong to the RemoteServer and not to the attempt: outgoingConnectionStartTime, outgoingConnectionHasntStarted, makingOutgoingPeerConnection, outgoingPeerConnectionStart and newConnectionFailed. That works if an object makes exactly one attempt in its life. A peer link is meant to be rebuilt, since newConnection deliberately disposes of an old carrier before making a new one, so the single-use assumption is wrong from the second attempt on.

The clearest symptom is in waitUntilConnected. Its loop needs outgoingConnectionHasntStarted to be true and the clock to be under outgoingConnectionStartTime plus 10000. The flag goes to false on the first failure or the first ping, and makeOutgoingConnection never sets it back. The start time is set in the no-argument constructor and makeOutgoingConnection does not touch it. Either condition alone is enough to make the method useless on a reconnect.

Take an object created at 0 s whose first attempt fails at 2 s, with a second attempt starting at 60 s and a caller waiting at 60.1 s. Under the present lines the flag is already false and 60100 is not below 10000, so the caller returns immediately, unconnected, while the attempt is still running. With the wait measured from the start of the attempt, 9.9 s remain at that moment, and the caller sleeps until a ping, a failure or the 70 s mark.

An object built from an incoming connection is worse off. Its constructor leaves outgoingConnectionStartTime at 0, so the deadline is ten seconds after the epoch and waitUntilConnected never waits, even if that object later makes an outgoing attempt. Returning at once is right as long as no attempt has been made there, and I want to keep that, but as an explicit statement that nothing is pending and not as a side effect of a zero.

The second group of problems is overlap. outgoingPeerConnectionInProgress reports false after 90 s, which allows a new attempt while an old one may still be stuck connecting. When the old one ends, its finally block subtracts a day from whatever outgoingPeerConnectionStart then holds and sets makingOutgoingPeerConnection to false. If attempt A starts at 0 s, B at 95 s, and A fails at 100 s, the value A pushes back is B's. At 101 s both status methods say nothing is happening, so a third attempt can start beside B.

Giving every attempt its own small object fixes this at the root. One field holds the attempt that is current, and an attempt that ends only clears that field if it still refers to itself. In the same example A finds B there and leaves it alone, so B counts as in progress until it ends or reaches 185 s. The day-long subtraction disappears too, since null now says that no attempt is running. tryingToConnect becomes a check for null, which keeps it true for an attempt that has passed 90 s and has not been replaced, as it is today.

I considered the smaller remedy of resetting the flag and the start time at the top of makeOutgoingConnection. That repairs the simple reconnect, but a late failure from A would then release the threads waiting for B, which is the same confusion in a new spot. Without an identity for the attempt, the finally block has no way of knowing whether it is still entitled to change anything.

Starting an attempt also has to be one step. At present the in-progress check and the assignment of outgoingPeerConnectionStart are separate, so two threads can both pass the check and both connect. I do the check and the claim under outgoingConnectionLock and let the loser take the existing path with its existing log text. The reachability check stays ahead of it, outside the lock. The lock must not be held during the connect itself, because a ping needs it to release waiters.

waitUntilConnected has two faults of its own that I should not carry over. The conditions are tested before the lock is taken, so a notify that lands in between is lost and the thread sleeps out the remaining time. The wait time is also computed again after the test, and if the deadline arrives in that gap the argument can be 0, which blocks with no timeout, despite the comment claiming otherwise. Testing the pending state and a single computed remainder inside the lock closes both. I keep isReachable outside, because it is a more involved call and I would rather not run it under this lock.

Both wake-ups use notify, which releases one thread. If two callers wait for the same peer, the second sleeps on, as the flag is false by then and later pings skip the notify. notifyAll is the correct call. The wake on success still comes from the first ping and not from the end of the attempt, because whether the carrier reports itself connected immediately after setup is something I would have to check, and a ping settles it for certain.

newConnectionFailed has the same ownership problem. An attempt calls newConnection and then reads a field that an incoming connection, set up on another thread, may have changed meanwhile. Having newConnection return whether it succeeded ties the answer to the call. ServerPoolServer calls it as a plain statement, so going from void to boolean still compiles there, and failures go on being logged and not thrown.

What callers will notice is mostly the wait. A first attempt begun 3 s after construction is now waited for until 13 s and not 10 s, as the ten seconds belong to the attempt. With no attempt at all, the limit remains ten seconds from construction. A thread already waiting when an attempt starts wakes at the old deadline, finds the new start time and goes back to waiting, so beginning an attempt needs no notification.

Some things I leave as they are. An overdue attempt that does succeed still installs its connection; discarding it would need a proper way to close a bare Connection, which I would have to look up, and a working link is worth having. A ping that arrives over an existing link during a reconnect also ends the wait, which is reasonable since it refreshes lastPingTime. An interrupt is logged and the loop continues, as now, still bounded by the limit.

Tests should pin down the reconnect case first: fail one attempt, start a second that hangs, and check that waitUntilConnected blocks until the second fails or ten seconds pass. Next, two waiters on one attempt must both return when it fails. An overlap test needs control over the 90 s limit or a long run, and should assert that the end of the older attempt leaves outgoingPeerConnectionInProgress and tryingToConnect true. Finally, an object built from an incoming connection must return at once when no attempt has been made.

@@ -29,6 +29,10 @@
 public final class RemoteServer extends Thread implements DisconnectListener{
     private final static long REACHABLE_WINDOW = 60 * 1000000000L;  // The number of nanoseconds in the past that a server must have replied to a ping to be considered reachable.
 
+    private final static long OUTGOING_ATTEMPT_LIMIT = 90 * 1000000000L;  // The number of nanoseconds after which an unfinished outgoing attempt no longer blocks a new one.
+
+    private final static long OUTCOME_WAIT_LIMIT = 10 * 1000000000L;  // The longest time in nanoseconds that waitUntilConnected waits for one attempt.
+
     private final static String LOG_ID = "RemoteServer";
 
     public String hostname = null;
@@ -39,9 +43,19 @@
 
     public volatile long lastPingTime = 0;
 
-    private long outgoingConnectionStartTime = 0;
+    // Guards changes to the three fields below. Never held while a connection is being made.
     private final Object outgoingConnectionLock = new Object();
-    private boolean outgoingConnectionHasntStarted = true; // Set to false when an outgoing connection attempt fails or when a ping arrives.
+
+    // The outgoing attempt that is running now, or null if there is none.
+    private volatile OutgoingAttempt currentAttempt = null;
+
+    // True while waitUntilConnected has something to wait for: either the first attempt hasn't
+    // started yet, or the latest one has neither failed nor been followed by a ping.
+    private volatile boolean outcomePending = true;
+
+    // The System.nanoTime() that OUTCOME_WAIT_LIMIT counts from: the creation of this object at
+    // first, then the start of the latest attempt.
+    private long outcomeWaitStart = System.nanoTime();
 
     public MsgElectLeader lastLeaderVote; //Keeps track of the last vote that the lead server received from this remote server.
 
@@ -51,8 +65,6 @@
 
     private final ArrayList<CarrierControlPacketHandler> carrierControlListeners = new ArrayList<CarrierControlPacketHandler>();
 
-    private volatile boolean makingOutgoingPeerConnection = false;
-
     private volatile boolean started = false;
 
     private volatile boolean debug = false;
@@ -60,28 +72,71 @@
     public volatile int connectionID = 0;
 
     /**
-     * Subtracting a full day of nanoseconds makes outgoingPeerConnectionInProgress() false at
-     * once, since 86,400 s is well past the 90 s cutoff.
-     */
-    private volatile long outgoingPeerConnectionStart = System.nanoTime() - 86400000000000L; // Starts a day in the past so that no outgoing connection counts as in progress.
-
-
-    /**
-     * True for 90 s after an outgoing attempt starts; the finally block in the attempt pushes the
-     * start time back a day so this ends early once the attempt finishes.
+     * One outgoing connection attempt. Each attempt carries its own start time and identity, so
+     * one that runs past its limit can't disturb the attempt that has taken its place.
+     */
+    private static final class OutgoingAttempt {
+        private final long startTime = System.nanoTime();
+
+        private boolean expired() {
+            return System.nanoTime() - startTime >= OUTGOING_ATTEMPT_LIMIT;
+        }
+    }
+
+    /**
+     * True from the start of an outgoing attempt until it finishes, but for no more than 90 s.
      */
     public boolean outgoingPeerConnectionInProgress() {
-        if ( System.nanoTime() - outgoingPeerConnectionStart < 90 * 1000000000L ) { // 90,000 ms == 90 s
-            return true;
-        } else {
-            return false;
+        OutgoingAttempt attempt = currentAttempt;
+        return attempt != null && !attempt.expired();
+    }
+
+    /**
+     * Makes a new attempt the current one and restarts the wait for an outcome. Returns null if
+     * another attempt is still in progress.
+     */
+    private OutgoingAttempt beginOutgoingAttempt() {
+        synchronized ( outgoingConnectionLock ) {
+            if (outgoingPeerConnectionInProgress()) {
+                return null;
+            }
+            OutgoingAttempt attempt = new OutgoingAttempt();
+            currentAttempt = attempt;
+            outcomeWaitStart = attempt.startTime;
+            outcomePending = true;
+            return attempt;
+        }
+    }
+
+    /**
+     * Ends an attempt. Does nothing if a newer attempt has replaced it, since the status and the
+     * waiting threads then belong to the newer one.
+     */
+    private void finishOutgoingAttempt(OutgoingAttempt attempt, boolean failed) {
+        synchronized ( outgoingConnectionLock ) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+            currentAttempt = null;
+            if (failed) {
+                settleOutcome();
+            }
+        }
+    }
+
+    /**
+     * Releases every thread in waitUntilConnected.
+     */
+    private void settleOutcome() {
+        synchronized ( outgoingConnectionLock ) {
+            outcomePending = false;
+            outgoingConnectionLock.notifyAll();
         }
     }
 
 
     public RemoteServer() {
         setName("RemoteServer");
-        outgoingConnectionStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -95,7 +150,10 @@
             return;
         }
 
-        if (outgoingPeerConnectionInProgress()) {
+        // Checks for a running attempt and claims the new one in a single step, so two callers
+        // can't both start connecting.
+        final OutgoingAttempt attempt = beginOutgoingAttempt();
+        if (attempt == null) {
             Log.info(LOG_ID, "%s: not making outgoing connection because an outgoing connection is already in progress.", hostname);
             return;
         }
@@ -107,12 +165,6 @@
         synchronized ( connectionIDLock ) {
             connectionID++;
         }
-
-        makingOutgoingPeerConnection = true;
-
-        // Set before the worker starts so a second call made right after this one sees an attempt
-        // in progress.
-        outgoingPeerConnectionStart = System.nanoTime();
 
         hostname = state.name;
 
@@ -138,8 +190,7 @@
                     // must stay in this order.
                     FileUtils.writeUTF(out, SolarNetServer.solarnetCollaborator.myHostname);
                     FileUtils.writeUTF(out, state.password);
-                    newConnection(c, true);
-                    if (newConnectionFailed) {
+                    if (!newConnection(c, true)) {
                         return;
                     }
                     connection_error = false;
@@ -159,19 +210,9 @@
                 } catch (IOException ex) {
                     Log.error(LOG_ID, ex);
                 } finally {
-                    makingOutgoingPeerConnection = false;
-                    // Moves the start time a day back instead of resetting it, so
-                    // outgoingPeerConnectionInProgress() turns false at once.
-                    outgoingPeerConnectionStart -= 86400000000000L; // See note next to declaration of outgoingPeerConnectionStart.
-
                     // On failure this wakes waitUntilConnected. On success the wake comes from the
                     // first ping instead.
-                    if (connection_error) {
-                        synchronized ( outgoingConnectionLock ) {
-                            outgoingConnectionHasntStarted = false;
-                            outgoingConnectionLock.notify();
-                        }
-                    }
+                    finishOutgoingAttempt(attempt, connection_error);
 
                 }
 
@@ -193,6 +234,9 @@
      */
     public RemoteServer(String hostname, Connection c) {
         this.hostname = hostname;
+        // The link is already open, so until an outgoing attempt is made there is nothing for
+        // waitUntilConnected to wait for.
+        outcomePending = false;
         newConnection(c, false);
     }
 
@@ -203,14 +247,13 @@
     }
 
     private final Object  connectionIDLock = new Object();
-
-    private volatile boolean newConnectionFailed = false;
     
     /**
      * Disposes of any old control channel and carrier before building new ones, so a reconnect
      * replaces the link instead of leaving two open.
-     */
-    public void newConnection(Connection c, boolean originator) {
+     * @return true if the new link was set up, false if that failed. The failure is logged here.
+     */
+    public boolean newConnection(Connection c, boolean originator) {
         Log.info(LOG_ID, "New Connection to %s", hostname);
 
         synchronized ( connectionIDLock ) {
@@ -237,7 +280,6 @@
             }
         }
 
-		newConnectionFailed = false;
 		try {
 		    // Set into the future so isReachable stays true during setup, before any ping has come
 		    // in.
@@ -265,10 +307,11 @@
             
             Log.info(LOG_ID, "    finished setting up new connection to %s", hostname);
             lastPingTime = System.nanoTime();
+            return true;
         } catch (Exception ex) {
             Log.error(LOG_ID, ex);
-            newConnectionFailed = true;
             lastPingTime = System.nanoTime() - 2 * REACHABLE_WINDOW;
+            return false;
         }
     }
 
@@ -294,17 +337,26 @@
     }
 
     /**
-     * This method waits until an outgoing connection this object has been
-     * attempted has either connected or failed.  If no connection attempt is
-     * started within 10 seconds of this object being created, it returns.
+     * This method waits until the latest outgoing connection attempt has
+     * either connected or failed, or until 10 seconds have passed since that
+     * attempt started.  If no connection attempt is started within 10 seconds
+     * of this object being created, it returns.  It returns at once if the
+     * latest attempt has already failed, or if this object was created from an
+     * incoming connection and has made no attempt of its own.
      */
     public void waitUntilConnected() {
-        while (!isReachable() && outgoingConnectionHasntStarted && System.currentTimeMillis() < (outgoingConnectionStartTime + 10000)) {
+        while (!isReachable()) {
             try {
                 synchronized(outgoingConnectionLock) {
-                    // The wait time is recomputed on each pass. The loop condition ensures it is
-                    // positive, because wait(0) would block with no timeout.
-                    outgoingConnectionLock.wait((outgoingConnectionStartTime + 10000) - System.currentTimeMillis());
+                    // Checked with the lock held, so an outcome can't slip in between the check
+                    // and the wait. The start is read on each pass because a new attempt moves it.
+                    long remaining = OUTCOME_WAIT_LIMIT - (System.nanoTime() - outcomeWaitStart);
+                    long remainingMillis = remaining / 1000000L;
+                    // Zero has to return here too, because wait(0) would block with no timeout.
+                    if (!outcomePending || remainingMillis <= 0) {
+                        return;
+                    }
+                    outgoingConnectionLock.wait(remainingMillis);
                 }
             } catch (Exception ex) {Log.error(LOG_ID, ex);}
         }
@@ -344,11 +396,8 @@
         @Override
         public void ping(MsgPing msg) {
             lastPingTime = System.nanoTime();
-            if (outgoingConnectionHasntStarted) {
-                synchronized( outgoingConnectionLock ) {
-                    outgoingConnectionHasntStarted = false;
-                    outgoingConnectionLock.notify();
-                }
+            if (outcomePending) {
+                settleOutcome();
             }
         }
 	}
@@ -419,7 +468,7 @@
     }
 
     public boolean tryingToConnect() {
-        return makingOutgoingPeerConnection;
+        return currentAttempt != null;
     }
 
     @Override
